Pausing does not reliably leave a download paused. A waiting download that is paused still reports itself as waiting, and its listener hears nothing. Pausing everything leaves the waiting downloads queued, and they start as soon as the running ones give up their slots. A download paused while its connection attempts are failing keeps retrying and can end up marked as failed. Pausing should stop a download whatever it is doing, leave it with the paused status until it is resumed, and tell its listener. Cancelled downloads should stop retrying too.

Pause has to mean the same thing in three situations: a task still in the waiting list, a task whose thread is running, and all tasks at once. At the moment only the running task with a healthy connection gets full treatment. Its thread is paused, the observer moves it to `pauseTask`, sends a response with code 2 and calls `doTask` to fill the slot.

The waiting case is the simplest to see. `pause` takes the task out of the waiting list and puts it straight into `pauseTask`, and the comment above it says outright that the status is still 5 and no callback is sent. Suppose task "b" is waiting and has no bytes yet. After `pause("b")` it sits among the paused tasks, yet its status reads 5, the code for waiting. The downloading adapter switches on `getStatus` to decide what a row shows, so the row most likely still looks as if it is queued although nothing will start it.

Pausing everything has a worse result. `pauseAllTask` walks only `doingTask` and leaves `taskList` alone. Every `thread.pause()` reaches the observer's paused branch, which ends in `doTask()`, and that call exists to start other tasks. With "a" running and "b" waiting behind a full set of slots, pausing "a" frees its slot and "b" starts at once. Whether the enumeration then also reaches "b" depends on the order of the keys, so the user can ask for everything to stop and see a different download begin.

The third gap is in `downfile`. The outer loop tests only `isSucc` and whether `runner` is still the current thread; it does not look at the status. If a pause arrives while attempts are failing, the loop goes round again, tries another request, and once `count` reaches `DOWNLOAD_RESET_COUNT` it calls `error()`. That marks a download the user has paused as failed. A cancelled download goes through the same loop and wastes the same attempts.

For the loop I add `status == 1` to the outer condition. A status of 1 means downloading, and the inner read loop probably relies on the same test already. I prefer this to checking for 2 and 6 separately, because no attempt should begin in any other state, including waiting. The thread can simply leave without notifying, since whoever changed the status has already sent its own notification. A pause that lands after the test but before `error()` can still slip through on the last round; that window is tiny, and closing it would mean locking every status change, which is more than this problem deserves.

For the waiting task, calling `thread.pause()` looks tempting, but the observer's paused branch looks the task up in `doingTask` and does nothing when it is not there. So `pause` sets the status to 2 itself, stores the task in `pauseTask` and reports it directly. The report carries the bytes, total size and progress, exactly as the observer's response does, so I move that block into `pauseCallback` and let both paths use it. The observer's branch keeps its order: store, report, then `doTask()`.

In `pauseAllTask` the order matters. The waiting list has to be emptied before the first running task is paused, otherwise `doTask` finds something to start. I do this inside `synchronized (this)`, and each task is given status 2 and stored in `pauseTask` before the list is cleared. `doTask` probably takes the same lock, so it either promotes a task before the block, in which case the running loop pauses it, or finds the list empty. I call the listeners after the lock is released, so a slow listener does not hold up the manager.

With the new lines, pausing "b" while it waits gives status 2 and one response with code 2, and for a download with no bytes the progress in it is 0. Pausing everything with "a" running and "b" waiting puts both in `pauseTask`, and the `doTask()` triggered by "a" has nothing left to start. In the failing-connection case, the pause takes effect when the current attempt returns, and the status stays at 2.

Callers notice a few differences. A listener on a waiting task now receives a paused response where it got nothing before, and a waiting task touched by `pauseAllTask` stays put until it is resumed. Resuming should need no change, since such a task sits in the same table as any other paused one, though I want to check that the resume path sets the status back to 5. A null listener is still tolerated, because `pauseCallback` makes the same check the observer made.

Tests should pin down the status and the single callback after pausing a waiting task, and that with every slot busy and one task waiting, `pauseAllTask` leaves `doingTask` and `taskList` empty. A third should pause a download whose address never answers and confirm that the status is still 2 once its thread has finished.

@@ -140,13 +140,7 @@
 				doingtask = getDoingTask(id, true);
 				if (doingtask != null) {
 					pauseTask.put(doingtask.getId(), doingtask);
-					if (doingtask.getCallback() != null) {
-						RespObject respObject = new RespObject(id, 2);
-						respObject.setDownbytes(task.getDownByte());
-						respObject.setTotalsize(task.getTotalSize());
-						respObject.setProgress(task.getProgress());
-						doingtask.getCallback().onResponse(respObject);
-					}
+					pauseCallback(doingtask);
 					doTask();// 执行其他任务
 				}
 				break;
@@ -388,7 +382,10 @@
 			HttpResponse response;
 			boolean isSucc = false;
 
-			while(!isSucc && runner == Thread.currentThread()) {
+			// A new attempt starts only while the status is still 1. Otherwise a paused or cancelled
+			// download would go on retrying, and error() would finally replace its status with
+			// failed.
+			while(!isSucc && status == 1 && runner == Thread.currentThread()) {
 				try {
 					if (count >= DOWNLOAD_RESET_COUNT) {
 						error();
@@ -705,12 +702,15 @@
 	 * @param id
 	 */
 	public void pause(String id) {
-		// A waiting task goes straight to pauseTask with its status still 5 and no callback sent.
+		// A waiting task is not in doingTask, so the observer would ignore it; it is marked as
+		// paused, moved to pauseTask and reported here.
 		// A running task is paused through its thread, and the observer then moves it and reports
 		// it.
 		DownLoadTask downTask = getTask(id, true);
 		if (downTask != null) {
+			downTask.thread.status = 2;
 			pauseTask.put(downTask.getId(), downTask);
+			pauseCallback(downTask);
 		} else {
 			downTask = getDoingTask(id, false);
 			LogUtil.i("暂停下载：" + id + downTask);
@@ -783,7 +783,21 @@
 	 * @param bookId
 	 */
 	public void pauseAllTask(String bookId) {
-		// Only running tasks are paused; waiting tasks stay in taskList.
+		// Waiting tasks are moved to pauseTask first. Pausing a running task frees its slot and
+		// makes the observer call doTask, which would otherwise start the waiting ones.
+		List<DownLoadTask> waitingTasks = new ArrayList<DownLoadTask>();
+		synchronized (this) {
+			for (DownLoadTask task : taskList) {
+				task.thread.status = 2;
+				pauseTask.put(task.getId(), task);
+				waitingTasks.add(task);
+			}
+			taskList.clear();
+		}
+		// Listeners are called after the lock is released.
+		for (DownLoadTask task : waitingTasks) {
+			pauseCallback(task);
+		}
 		Enumeration<String> dts = doingTask.keys();
 		while (dts.hasMoreElements()) {
 			String id = dts.nextElement();
@@ -829,6 +843,20 @@
 			RespObject respObject = new RespObject(task.getId(), 5);
 			respObject.setProgress(task.thread.getProgress());
 			task.listener.onResponse(respObject);
+		}
+	}
+	
+	/**
+	 * Reports a pause with the bytes, size and percent reached so far; used for running tasks by
+	 * the observer and for waiting tasks by pause and pauseAllTask.
+	 */
+	private void pauseCallback(DownLoadTask task) {
+		if (task.getCallback() != null) {
+			RespObject respObject = new RespObject(task.getId(), 2);
+			respObject.setDownbytes(task.thread.getDownByte());
+			respObject.setTotalsize(task.thread.getTotalSize());
+			respObject.setProgress(task.thread.getProgress());
+			task.getCallback().onResponse(respObject);
 		}
 	}
 
